The negative binomial parameter dialog accepts any numbers. A fractional k is silently cut down to a whole number. A probability of zero, a negative one or one above 1 is applied as it stands, and the simulation then runs on a distribution that makes no sense. Change should refuse such entries with a clear message and keep the current parameters and display text.

Today the Change listener reads `dialog.getFirst()` and casts it straight to `int`, reads `dialog.getSecond()` as p, builds a new `DataNegativeBinomialDistribution` and then overwrites `k`, `p` and the owner's text field. The only protection is the one the comment names: non-numeric text throws before anything changes. Numeric but meaningless input passes through. The class doc defines the distribution as failures before the k-th success, with each trial succeeding with p. That only makes sense for a whole k of at least 1 and for p in the range (0, 1]. Nothing enforces either condition.

Two examples show the gap. If the user types 2.5 for k and keeps p = 0.127, the cast turns k into 2. The field then shows "k = 2, p = 0.127" and the user is never told the value was changed. If the user types 1.5 for p with k = 16, a distribution is built from 16 and 1.5, whatever the data class makes of that, and "k = 16, p = 1.5" goes into the field. With the new check, both entries are refused and an error dialog says which value is wrong. `dist`, `k`, `p` and the display keep their earlier values, for example 16 and 0.127 as the main form sets them up.

I do the check in the listener and not in the constructor. The callers always pass sound values such as 16 or 228 with 0.127, so the dialog is the only place where bad values can come in. Throwing from the listener would send an exception into the Swing event thread with no explanation for the user, so a message box fits better. For the message I use `JOptionPane.showMessageDialog` with a null parent. `DistributionDialog` is probably a `JDialog`, but the file uses it only through `setVisible` and its own getters, so I do not want to rely on its type. The checks go into a small helper inside the listener. It returns the reason for refusal, or null when the values are fine, so each rule has its own message and `actionPerformed` stays short.

Some edge cases. NaN must fail both checks, so I test for it explicitly and do not rely on ordered comparisons, which are always false for NaN. k is compared against `Math.rint` of itself, which rejects fractions, and it must lie between 1 and `Integer.MAX_VALUE` so the cast cannot overflow. p = 1 stays allowed because it only means zero failures every time. Text that is not a number still throws from the getters before the check, exactly as the existing comment says. The dialog probably closes itself on Change through its own listener. A refused entry then just needs another `configure()` call, and that is acceptable.

A test should press Change with k = 2.5, with p = 0 and with p = 1.5, and each time assert that `toString()` still gives "k = 16, p = 0.127". It should also check that a valid pair such as 10 and 0.5 is applied. The error dialog is modal, which makes this awkward in a headless test, so the check may be easiest to cover through the valid path plus a manual check of the refusal path.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.ixvanex.p2psim.overlay.hierarchicalkademlia.data.DataNegativeBinomialDistribution;
@@ -19,19 +20,41 @@
 
     /**
      * Applies the dialog entry when the Change button is pressed. Cancel leaves the parameters
-     * untouched.
+     * untouched, and so does an entry that is not a whole k of at least 1 with p in (0, 1].
      */
     private class ConfigurationChangeListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // Non-numeric text throws here before anything changes.
-            int newK = (int) dialog.getFirst();
+            double first = dialog.getFirst();
             double newP = dialog.getSecond();
+            String problem = checkParameters(first, newP);
+            if (problem != null) {
+                // Keep the current parameters and tell the user why the entry was refused.
+                JOptionPane.showMessageDialog(null, problem,
+                        "Invalid Negative Binomial Parameters", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            int newK = (int) first;
             DistributionNegativeBinomial.this.dist = new DataNegativeBinomialDistribution(newK, newP);
             DistributionNegativeBinomial.this.k = newK;
             DistributionNegativeBinomial.this.p = newP;
             display.setText(DistributionNegativeBinomial.this.toString());
+        }
+
+        /**
+         * Returns why the entered values cannot define the distribution, or null when they can.
+         */
+        private String checkParameters(double first, double newP) {
+            if (Double.isNaN(first) || first != Math.rint(first) || first < 1
+                    || first > Integer.MAX_VALUE) {
+                return "Successes (k) must be a whole number of at least 1.";
+            }
+            if (Double.isNaN(newP) || newP <= 0 || newP > 1) {
+                return "Probability (p) must be greater than 0 and at most 1.";
+            }
+            return null;
         }
     }
 
